When the consent texts cannot be loaded, the demographic screen just stays open with nothing to explain it. This happens on a network failure, on a successful reply without a body, and on a reply that cannot be processed. The user sees the progress dialog vanish and has to leave and start over. In these three cases, tell the user what went wrong and let them send the same request again from where they are, or decline and stay on the screen as today. A deliberately cancelled request should prompt nothing. HTTP error replies must keep closing the screen with result 1003.

The callback has several ways to end without consent texts, and only one of them tells anybody. An HTTP error status sets result 1003 and finishes the activity, so whoever started the screen learns about it. The other endings are silent. onFailure cancels the call, dismisses the progress dialog and prints the stack trace. The catch block in onResponse does the same apart from the cancel. A successful reply whose body is null does not even get a log line, because the check on response.body() has no else branch.

For the user these three look identical: the progress dialog disappears and the screen stays there without its consent texts. Nothing says whether the phone is offline or the server sent something unusable, and nothing on this path lets them try again. DemographicManualActivity creates this callback inline in its enqueue call and passes its progress dialog along, so the callback is the natural place that knows both the failed call and the screen it belongs to.

One alternative the code suggests is to treat these cases like an HTTP error, with result 1003 and finish(). I decide against it. A dropped connection has no status code to put in that result, and whatever handles 1003 probably expects one. It would also throw the user out of the screen for a hiccup that a second attempt often cures. An automatic retry is not attractive either, since it keeps a spinner turning while the device is offline and still needs an answer for when to give up.

So I ask the user. A small AlertDialog states the problem and offers two buttons, one that sends the request again and one that declines. Declining only closes the prompt, which leaves the activity open with no result set, exactly the state these cases end in today. That way no caller receives a result it does not already know. The prompt is not cancelable by a stray tap, because dismissing it by accident would bring back the silent screen.

Retrofit allows a Call to be executed only once, so calling enqueue on the failed call again would throw an IllegalStateException. clone() gives a fresh call with the same request, and it can be made even from a call that has been cancelled. I pass this as the callback for the clone, so the second reply goes through the same handling as the first, including the 1003 path and a further prompt if it fails again. The progress dialog is only dismissed, never destroyed, so the same instance can be shown again before the new call goes out.

Cancellation needs care. Retrofit also reports a cancelled call through onFailure, and offering to repeat something that was stopped on purpose would be wrong. The current method calls call.cancel() as its very first statement, after which isCanceled() is true for every call. The flag therefore has to be read before that line, and the prompt depends on the saved value rather than on a later query.

The other risk is the window. Showing a dialog on an activity that is finishing or already destroyed can throw a BadTokenException, and from the catch block nothing would stop that from crashing the app. The helper therefore returns early when isFinishing() or isDestroyed() is true. The same check covers a failure that arrives after the activity has already begun to finish: the screen is on its way out, so no prompt is wanted.

Take a connection that times out, so onFailure receives a SocketTimeoutException. Under the present lines the dialog closes, the trace is printed and that is all. Under the new lines isCanceled() is false on entry, the same cleanup runs, and the user reads that the text could not be loaded and that the connection should be checked. Pressing the retry button shows the progress dialog and enqueues the clone; if that one succeeds, the language spinner is set up as on a first successful load.

Take next a 204 reply. isSuccessful() is true and response.body() is null, so today the method falls through and returns without a trace. With the new else branch the user gets the prompt saying that the reply could not be read. A 200 reply whose content makes the processing throw ends in the catch block, and there the stack trace is still printed before the same prompt appears. A 500 reply is untouched: it never enters the success branch and still returns 1003.

I use two messages because the useful advice differs. A failure to reach the server points at the connection, while an unusable reply does not, and sending someone to check their network in that case would mislead them. The wording sits in constants in this class, since the change is confined to it; moving the texts to string resources for translation is a sensible later step. The decline button uses the platform's own android.R.string.cancel, which is already translated.

There are limits I accept. A reply that is consistently malformed will prompt after every attempt, but each attempt is the user's own decision and declining ends it. The repeated request is identical to the first, so if it carries something like a timestamp or one-time value the server may refuse it. That still has to be checked against how the activity builds the request; such a refusal would most likely arrive as an HTTP error and follow the existing 1003 path.

A test should pin down that onFailure with an uncancelled call shows the prompt, that the retry button shows the progress dialog and enqueues exactly one clone with the same callback, and that declining enqueues nothing and leaves the activity unfinished. It should also cover a call cancelled beforehand, which must show nothing, a successful reply with a null body, an unparsable body, and an activity that is already finishing. An error status belongs there as well, to confirm that it still yields 1003 without any prompt. The comments beside these paths describe silent failures and the header comment does not mention these endings at all, so they have to be brought into line too.

@@ -6,10 +6,16 @@
  * ConsentResponseModel. Its purpose and first-entry language texts are copied into the activity's
  * fields. The language spinner is then filled and handed to setupLanguageSpinner together with
  * consentCode.
+ *
+ * When no consent texts arrive for another reason (network failure, missing body, or a reply that
+ * cannot be processed), the user is asked whether to send the same request again. Declining leaves
+ * the activity open without a result.
  */
 package com.evmevel.xopaar.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 
@@ -30,6 +36,15 @@
 import retrofit2.Response;
 
 class DemographicConsentCallback implements Callback<ResponseBody> {
+    // Texts of the retry prompt. The message depends on whether the server could not be reached or
+    // its reply was of no use.
+    private static final String RETRY_TITLE = "Consent text not available";
+    private static final String MESSAGE_NOT_LOADED =
+            "The consent text could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_NOT_READABLE =
+            "The reply with the consent text could not be read. Please try again.";
+    private static final String BUTTON_RETRY = "Retry";
+
     final DemographicManualActivity activity;
     final ProgressDialog dialog;
 
@@ -40,11 +55,40 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network failure only cancels the call and logs it, leaving the activity open with no
-        // result.
+        // Retrofit also reports cancelled calls here. The flag is read first, because cancel()
+        // below sets it for every call.
+        boolean canceledBefore = call.isCanceled();
         call.cancel();
         if (dialog.isShowing()) dialog.dismiss();
         t.printStackTrace();
+        // A network failure sets no result. The user decides whether to try again, unless the call
+        // was stopped on purpose.
+        if (!canceledBefore) offerRetry(call, MESSAGE_NOT_LOADED);
+    }
+
+    // Asks whether to repeat the request. Declining only closes the prompt.
+    private void offerRetry(final Call<ResponseBody> call, String message) {
+        // A dialog needs a live window, and an activity that is closing has no use for the texts.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        sendAgain(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A Retrofit call can be used only once, so the same request goes out as a clone. Its reply
+    // comes back to this callback and is handled like the first one.
+    private void sendAgain(Call<ResponseBody> call) {
+        dialog.show();
+        call.clone().enqueue(this);
     }
 
 
@@ -72,8 +116,8 @@
                 activity.setResult(1003, intent);
                 activity.finish();
             } else {
-                // A successful reply with no body leaves the spinner unbound and the activity
-                // open.
+                // A successful reply with no body has no texts to show, so it leads to the retry
+                // prompt in the else branch.
                 if(response.body()!=null) {
                     String responseString = response.body().string();
                     Gson gson = new Gson();
@@ -108,13 +152,16 @@
                     }else{
                         this.activity.setupLanguageSpinner(this.activity.languageSpinner,this.activity.consentCheckBox,this.activity.consentCode, StringDecoder.decode(""));
                     }
+                } else {
+                    offerRetry(call, MESSAGE_NOT_READABLE);
                 }
             }
 
         } catch (Exception e) {
-            // Parse and setup errors are only logged, and no result is set.
+            // Parse and setup errors are logged and lead to the retry prompt. No result is set.
             if (dialog.isShowing()) dialog.dismiss();
             e.printStackTrace();
+            offerRetry(call, MESSAGE_NOT_READABLE);
         }
 
     }
